Callers often need the details of several wallet transactions for one user, for example to show a list of transactions they already know the ids of. Today the client offers only a one-id-at-a-time lookup. Every caller has to write its own loop, choose how to order the results, and decide what to do when the same id appears twice. Credits have a bulk status call, but transaction details have no equivalent.

The client should offer a batch lookup of transaction details for one user. It should return each requested id with its detail, in the order the ids were requested, and fetch each distinct id only once. It must work against the existing wallet service without any new endpoint.

The interface has one transaction-detail lookup that does real work: the four-argument getSupplyWalletTransactionDetail(userId, transactionId, client, transactionType). The deprecated three-argument default only forwards to it with a null client. So a caller holding a list of ids has to loop over them itself. Each caller then makes its own choices about ordering, about duplicates, and about what happens when one lookup fails partway through. For credits, getBulkStatus gives a single request-in, aggregated-response-out call. For transaction details there is nothing comparable.

I can't add a new abstract method. SupplyWalletClientImpl implements this interface and would stop compiling. A new bulk DTO and endpoint would also change the protocol with the wallet service, and that isn't mine to change from a client interface. The interface already uses a default method for concrete behaviour, so a default method that composes the existing four-argument call is the natural fit. Every existing implementation picks it up unchanged.

I'm adding a default method named getSupplyWalletTransactionDetails. It takes a userId, a List of transaction ids, the ClientEnum and the transactionType, and returns a Map from id to SupplyWalletTransactionDetailDto. The map is a LinkedHashMap, so iteration follows the order in which ids first appear in the list. For each id it checks containsKey before calling getSupplyWalletTransactionDetail. I deliberately use containsKey rather than testing the result of get. If the service answers an id with a null detail, a repeated occurrence of that id still won't trigger a second remote call. The client and transactionType are passed through exactly as given, so a null client behaves the same as it does on the single-id call.

I considered putting the ids into a Set first. A HashSet would lose the caller's order, and a LinkedHashSet would only move the same bookkeeping elsewhere. The map has to be built either way, so it can do the de-duplication too. Returning a List of details instead would drop the pairing with ids whenever an implementation returns null. It would also make duplicates ambiguous.

On failure, the first TransportException or ServiceException from the single-id call propagates out of the loop. The map built so far is discarded, so callers never receive a half-filled result. I document this because a caller might otherwise expect partial results. An empty list never enters the loop, makes no remote call, and returns an empty map. A null id inside the list is passed through like any other id; LinkedHashMap accepts a null key, so the call doesn't fail on that account. A null list fails when iteration starts, as any loop would.

As an example, take ids ["T1", "T2", "T1"] with client C and type "DEBIT". Today a caller's naive loop makes three remote calls. If it collects into a list, it gets three entries with T1 repeated. With the new method, getSupplyWalletTransactionDetail runs twice, for T1 and then T2, both with C and "DEBIT". The result has two entries, T1 first and T2 second. Suppose instead the call for T2 throws ServiceException in the list ["T1", "T2", "T3"]. The exception reaches the caller and T3 is never requested.

Three comments need updating. The header says the interface's only concrete code is the deprecated overload, and that is no longer true, so it must mention the batch lookup. The javadoc on the four-argument method should note that the batch lookup calls it with the client passed through. The getBulkStatus comment should point to the new method and make clear that it issues one call per distinct id rather than a single aggregated request. The new signature uses List, Map and LinkedHashMap, so I need imports from java.util.

A test can use a small stub implementation whose four-argument detail method records each call and returns a distinct object per id. It should check these things: insertion order of the returned keys; a single call for a duplicated id; the client and transactionType reaching the stub unchanged, including a null client; no calls at all for an empty list; and an exception thrown for the second id propagating with the third id never requested.

@@ -3,9 +3,10 @@
  * transfers, refunds, fastag and fuel operations, and coupons. Each call takes either loose
  * identifiers (user ids, String dates, a ClientEnum) or a single request DTO, and returns a
  * response DTO. Every method declares both TransportException and ServiceException, so callers
- * handle both on every call. The interface holds no state and imposes no call order. Its only
+ * handle both on every call. The interface holds no state and imposes no call order. Its
  * concrete code is the deprecated default overload, which forwards to its four-argument
- * counterpart.
+ * counterpart, and a default batch lookup of transaction details, which calls that same
+ * four-argument method once per distinct transaction id.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -44,6 +45,10 @@
 import com.vyom.athena.base.enums.SupplyWalletTransactionType;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * It exposes all methods of supply wallet microservice
  *
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Checks many credits in one call, with a single request object in and one aggregated response
-	 * out.
+	 * out. getSupplyWalletTransactionDetails offers a batch lookup for transaction details, but it
+	 * issues one call per distinct id rather than one aggregated request.
 	 */
 	public BulkWalletCreditStatusResponse getBulkStatus(BulkWalletCreditStatusCheckRequest request) throws TransportException, ServiceException;
 	
@@ -113,9 +119,27 @@
 	
 	/**
 	 * Implementations receive client == null whenever a caller goes through the deprecated
-	 * three-argument overload.
+	 * three-argument overload. The batch lookup getSupplyWalletTransactionDetails also calls this
+	 * method, passing its client and transactionType through unchanged.
 	 */
 	public SupplyWalletTransactionDetailDto getSupplyWalletTransactionDetail(String userId, String transactionId, ClientEnum client, String transactionType) throws TransportException, ServiceException;
+	
+	/**
+	 * Looks up the details of several transactions of one user. Each distinct id is fetched once
+	 * through the four-argument getSupplyWalletTransactionDetail, with the same client and
+	 * transactionType. The result maps each id to its detail, in the order the ids first appear;
+	 * an empty list gives an empty map without any call. The first TransportException or
+	 * ServiceException stops the lookup and is rethrown, so no partial result is returned.
+	 */
+	public default Map<String, SupplyWalletTransactionDetailDto> getSupplyWalletTransactionDetails(String userId, List<String> transactionIds, ClientEnum client, String transactionType) throws TransportException, ServiceException {
+		Map<String, SupplyWalletTransactionDetailDto> details = new LinkedHashMap<>();
+		for (String transactionId : transactionIds) {
+			if (!details.containsKey(transactionId)) {
+				details.put(transactionId, getSupplyWalletTransactionDetail(userId, transactionId, client, transactionType));
+			}
+		}
+		return details;
+	}
 	
 	public SupplyWalletTransactionResponseDto redeemFuelCredit(RedeemFuelCreditRequest redeemFuelCreditRequest) throws TransportException, ServiceException;
 
